The salary header has three level labels and two dividers under the bar chart, but nothing can ever set them. The view looks them up and then never touches them, so callers can fill the chart, tags, average and source notice, yet the level captions always show whatever the layout ships with. We need a way to fill these captions from data, either all at once or one at a time. Captions with no text should disappear, and the dividers should follow, so that no divider is left dangling at an edge and none is doubled around a gap.

Today `initViews` inflates the header layout and stores `firstLabel`, `secondLabel`, `thirdLabel`, `firstDivider` and `secondDivider` in fields. No public method reads any of those fields afterwards. The public surface is `setAverageSalary`, `setData`, `setSourceHint` and `setTags`. Whatever text and visibility the labels and dividers have in the layout resource is what the user sees, and callers have no way to change it. Both salary fragments build the header with `new SalaryHeaderView(getActivity())` and then call only the average, source-hint and chart setters. The level row is therefore dead weight: it is inflated and cached, then left as it is.

What is missing is a setter for the level captions, plus the rule that keeps the dividers consistent with them. I want two public entry points. `setLevelLabels(List<String>)` fills all three captions in order, which fits the way `setData` and `setTags` already take lists. `setLevelLabel(int, String)` changes one caption without having to rebuild the whole list. Both share one private routine that applies text to a label. If the text is empty or null the label becomes `GONE`. Otherwise it gets the text and becomes `VISIBLE`. After either call the dividers are recomputed, so they always match the final state of the labels.

To make the loops easy, I keep the three labels in a `TextView[] levelLabels` and the two dividers in a `View[] levelDividers`. I fill both arrays at the end of `initViews`, after the individual fields have been found. The individual fields stay as they are. Nothing outside this class can reach them because they are private, but keeping them means the lookups read the same as before. Working from arrays means the index in `setLevelLabel` maps straight onto a label, and the divider rule can be written once over indices rather than spelled out case by case.

The divider rule needs some care. From their ids, `divider_first` probably sits between the first and second labels and `divider_second` between the second and third. I still have to check this against the layout file. A naive rule would show a divider whenever some visible label lies on each side of it. That rule gives a doubled divider when only the middle label is hidden. Instead I treat divider `i` as the separator placed in front of label `i + 1`. It is visible only when label `i + 1` is visible and at least one label at index `i` or lower is visible. Every visible label except the leftmost visible one then gets exactly one divider in front of it, so between any two adjacent visible captions there is exactly one divider.

Two examples make the difference clear. Take `setLevelLabels` with "3k", "8k", "20k". Today there is no call that could do this at all, and the row keeps its layout text. With the new code all three labels show those strings, and both dividers are visible. Now take "3k", "", "20k". The middle label goes `GONE`. `divider_first` goes `GONE` because label 1 is hidden. `divider_second` stays `VISIBLE` because label 2 is shown and label 0 is shown. The result is one divider between "3k" and "20k", not two. For "", "8k", "20k", `divider_first` is `GONE` because nothing visible lies before it, and `divider_second` is `VISIBLE`.

A list shorter than three, or a null list, counts as empty text for the missing positions, so those captions are hidden. Entries past the third are ignored, because the view has only three slots. That matches how the setter is documented to behave. `setLevelLabel` with a level outside 0 to 2 is a caller mistake, not data. I throw `IndexOutOfBoundsException` with the offending level and the valid range, so the mistake cannot pass silently as a no-op.

I considered another approach: deriving the captions inside `setData` from the `BarChartView.BarData` list. I decided against it. I don't know what `BarData` carries, and tying the captions to the chart would make `setData` change visible text that callers don't expect to change. Keeping the captions as their own setter leaves `setData` exactly as it is. I also considered hiding the level row by default in `initViews` until a caller fills it. That would change what the two existing fragments display today, so I leave the initial state to the layout. The new code only changes visibility when one of the new setters is called.

Compatibility is simple. The existing method names, signatures and bodies stay as they are, and `sourceHintText` stays public. The only new import is `android.text.TextUtils`, for its `isEmpty` check on `CharSequence`. That is part of the platform this file already builds against. The file header describes what the setters cover, so I extend that sentence to mention the level captions and their dividers. Its claim that every constructor runs `initViews` remains true, and the arrays are built there, so the new setters work on every constructed instance too.

A test should pin down the visibility table for the divider rule. The cases are: all three captions filled; each single caption blanked; only the first filled; only the last filled; and a null list. In each case it should assert label and divider visibility by index. It should also check that a list with four entries leaves the third caption showing the third entry. It should check that `setLevelLabel(1, "")` followed by `setLevelLabel(1, "8k")` brings back `divider_first`. Finally it should check that `setLevelLabel(3, "x")` throws.

That leaves six touch points: the header comment, the import, the two array fields, the array setup in `initViews`, the list setter next to `setData`, and the single-caption setter with its helpers after `setTags`.

@@ -1,12 +1,14 @@
 /*
  * Inflates a salary header layout into this LinearLayout, caches its child views, and exposes
  * setters that fill them. The setters cover bar chart data, a tag cloud, the average salary
- * sentence and a dated source notice. Every constructor runs initViews, so the setters work on any
+ * sentence, a dated source notice and the three level captions under the chart, whose dividers
+ * follow the captions that are shown. Every constructor runs initViews, so the setters work on any
  * constructed instance.
  */
 package com.melrotor.renlebex.app.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
     private View secondDivider;
     private TextView averageSalaryText;
     public TextView sourceHintText;
+    private TextView[] levelLabels;
+    private View[] levelDividers;
 
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +66,9 @@
         sourceHintText=findViewById(R.id.tv_source_hint);
         firstDivider=findViewById(R.id.divider_first);
         secondDivider=findViewById(R.id.divider_second);
+
+        levelLabels = new TextView[]{firstLabel, secondLabel, thirdLabel};
+        levelDividers = new View[]{firstDivider, secondDivider};
     }
 
     public void setAverageSalary(long salary) {
@@ -77,6 +84,18 @@
         chart.setBarLists(barDataList);
     }
 
+    /**
+     * Fills the level captions in order. Missing, null or empty entries hide their caption, entries
+     * beyond the third are ignored, and the dividers are updated to match.
+     */
+    public void setLevelLabels(List<String> labels) {
+        for (int i = 0; i < levelLabels.length; i++) {
+            String text = labels != null && i < labels.size() ? labels.get(i) : null;
+            applyLevelLabel(levelLabels[i], text);
+        }
+        updateLevelDividers();
+    }
+
     public void setSourceHint(String date) {
         sourceHintText.setVisibility(VISIBLE);
         // Visibility is set on every call, so the notice appears once a date is supplied; the date
@@ -88,4 +107,38 @@
         tagCloud.setTags(tags);
     }
 
+    /**
+     * Sets a single level caption, 0 being the first. Null or empty text hides it.
+     */
+    public void setLevelLabel(int level, String text) {
+        if (level < 0 || level >= levelLabels.length) {
+            throw new IndexOutOfBoundsException("level " + level + " out of range 0.." + (levelLabels.length - 1));
+        }
+        applyLevelLabel(levelLabels[level], text);
+        updateLevelDividers();
+    }
+
+    private void applyLevelLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateLevelDividers() {
+        // Divider i separates label i + 1 from whatever is shown before it, so it is visible only
+        // when label i + 1 is visible and some earlier label is too. Hiding the middle caption thus
+        // leaves one divider, never two.
+        for (int i = 0; i < levelDividers.length; i++) {
+            boolean visibleBefore = false;
+            for (int j = 0; j <= i; j++) {
+                visibleBefore |= levelLabels[j].getVisibility() == VISIBLE;
+            }
+            boolean show = visibleBefore && levelLabels[i + 1].getVisibility() == VISIBLE;
+            levelDividers[i].setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
 }
